The query-response bean can be read and written two ways: every field is public, and each one also has a getter and a setter. This applies to both the outer status fields and the seventeen fields of the nested ResponseBean. Callers already go through the getters, so the public fields are a second path that nothing needs. That path lets writes bypass any setter logic added later.

Each field should have exactly one route, through its accessors. Field names, accessor names, parsing of the response and what every getter returns must all stay as they are.

Today the class is a plain holder. The outer part has five string status fields and one nested ResponseBean, and the nested bean has seventeen string fields. Every one of them is declared public, and every one also has a matching getter and setter. The comment above the outer fields already admits the cost: direct writes skip the setters, so any logic later put into a setter would quietly not run for those writes. The header comment says the same thing in more neutral words, that values can be read or written either way.

Having two ways in is duplication with no payoff. The code I know of that consumes the response uses the accessors only. The fragment that runs the query calls getResult, getResult_data, getCode and getDetail_message, and never touches a field by name. So the public fields add surface that nobody needs. They also make it harder to reason about where a value came from, because any code holding a reference can assign to it without going through a method.

The cause is simply that the fields were declared public while the accessors were also generated. My goal is to keep one path, and the accessors are the one that must survive. Their names are what callers use, and they are also what JavaBeans introspection builds property names from. The other comments in the file already document that, for detail_message and for the upper-case nested fields.

There is an alternative the code itself suggests. Since the fields are public, I could delete all the getters and setters and let callers read fields directly. That would remove far more lines, but it breaks every existing caller, starting with the fragment's calls to getResult and getCode. It also changes the property names any introspecting tool would see. It fails the requirement that what callers do today keeps working, so I reject it.

The direction I take is to make every field private, in both the outer class and the nested ResponseBean, and leave every accessor exactly as it is. Names stay identical, so accessor names stay identical. Types stay String and ResponseBean, so return types are unchanged. The static nested class stays public and static, so RegisterEmpQueryRpe.ResponseBean is still reachable and still constructible without an outer instance. That matters because the fragment names it as a type when it declares a local variable.

The change touches three areas of the file. The header comment needs rewording, because its sentence about reading or writing either way becomes false. The outer field block needs the public modifiers swapped for private. The comment above that block also has to change, because it currently explains the danger of public fields. I rewrite it to say that every write now goes through a setter, and that the names are kept because they match the response keys being parsed. The comment about result_data staying null unless set remains true, so I leave its text alone. Its field declaration sits only a few lines below, so I handle it in the same region. The third area is the nested bean. Its javadoc gains a sentence saying the fields are private and are reached only through the accessors, and all seventeen declarations change from public to private.

I leave the rest of the file alone. The long run of nested accessors stays untouched. Their order does not follow the field order, and I would like to tidy that, but reshuffling them is a separate concern that does not serve this purpose. The explanatory comment above getSEX_DESC is still accurate. Introspection still sees getSEX_DESC and setSEX_DESC and still keeps SEX_DESC as the property name, because the first two letters are capitals.

The real risk is the parser. The response is probably built from JSON inside PlatformService.RegisterEmpQuery, and what happens next depends on which library does it. A reflective field-based parser in the style of Gson reads and writes private fields just as it does public ones, using the declared field names. In that case nothing about the wire mapping changes. A parser that binds through accessors instead would behave differently once the fields are hidden. It would fall back to names derived from getCWR_AGE and the like, which may not match the upper-case keys. So before this lands I still have to check which library PlatformService uses. I won't proceed if it turns out to bind through accessors with derived names.

The second risk is direct field access somewhere else in the program, for example an assignment like response.code = ... in service code that fills a failure response. Nothing I know of does that, but it is a compile-time question, not a runtime one. If any such line exists, the build will point straight at it, and the fix is to route it through the existing setter. Such a line is probably not there, given how consistently the known caller uses getters.

Here is a concrete input. Take a response whose JSON carries result "true", code "0", and a result_data object with CWR_AGE "35" and SEX_DESC set to a short text. Under the present lines, a field-reflective parser fills the public fields. getResult() returns "true", getResult_data() returns a non-null bean, and getCWR_AGE() on it returns "35". Under the new lines, the same parser fills the same, now private, fields. The same three calls return "true", the same non-null bean, and "35". The fragment's check that the result equals "true" takes the same branch in both cases.

Now take a response with result "false", code "99" and a detail_message, and no result_data key. Today getResult_data() returns null, getCode() returns "99", and the fragment shows the detail message. After the change those values are exactly the same. Hiding the field does not alter the default, so result_data is still null until something sets it. That is why its existing comment stays correct and why the caller's null handling needs no change.

Some edge cases are worth naming. Fields missing from the payload stay null in both versions, because nothing here defaults them. Extra keys in the payload are ignored or not according to the parser, not this class. Number-like values such as CWR_AGE remain strings, so callers still parse them themselves, as the nested javadoc says. Subclasses in the same package, if any existed, would lose direct field access. The class has no protected members and nothing suggests it is extended, so I do not expect that to matter.

A test should pin down the parser behaviour, because that is the one thing a private modifier could disturb. It should feed a representative JSON response through the same parsing call that RegisterEmpQuery uses. It should then assert that every outer getter and every one of the seventeen nested getters returns the value from the payload. It should also check the detail_message getter specifically, because of the underscore in its name. A second case should omit result_data and assert that getResult_data() returns null, matching today's behaviour. If both pass, the change has left the observable behaviour intact.

When this is done, the class has a single access path per field. The comments describe it truthfully, and callers see the same methods with the same results. Any validation later added to a setter will then apply to every write instead of only some.

@@ -1,9 +1,9 @@
 /*
  * Holds one query response as plain mutable data: a set of string status fields (result, status,
  * code, message, detail_message) plus one nested ResponseBean in result_data, whose seventeen
- * fields are also strings. Every field is public and also has a getter and setter, so values can
- * be read or written either way. Nothing is validated, converted or defaulted, so a new instance
- * has every field null until something fills it.
+ * fields are also strings. Every field is private and is reached only through its getter and
+ * setter, so each value has a single way in and a single way out. Nothing is validated, converted
+ * or defaulted, so a new instance has every field null until something fills it.
  */
 package com.cyrelio.mwplatform.bean.response;
 
@@ -14,19 +14,20 @@
 public class RegisterEmpQueryRpe {
 
     /**
-     * These fields are public, so direct writes skip the setters, and any logic later added to a
-     * setter would not run for those writes.
-     */
-    public String result;
-    public String status;
-    public String code;
-    public String message;
-    public String detail_message;
+     * These fields are private, so every write goes through a setter and any logic later added to
+     * a setter runs for all of them. The names stay as they are because they match the keys of
+     * the response being parsed.
+     */
+    private String result;
+    private String status;
+    private String code;
+    private String message;
+    private String detail_message;
     /**
      * Stays null unless set, so code reading the nested bean's fields has to check it first; no
      * other field here guarantees that it is present.
      */
-    public ResponseBean result_data;
+    private ResponseBean result_data;
 
     public String getResult() {
         return result;
@@ -83,27 +84,28 @@
     /**
      * Static nested, so it can be created without an enclosing RegisterEmpQueryRpe instance. All
      * fields are strings, including number-like ones such as CWR_AGE, so any parsing or range
-     * check falls to the caller.
+     * check falls to the caller. The fields are private; the getters and setters below are the
+     * only way to reach them.
      */
     public static class ResponseBean {
 
-        public String CWR_AGE;
-        public String CWR_IDADDR;
-        public String CWR_IDNUM;
-        public String CWR_IDPHOTO;
-        public String CWR_SEX;
-        public String CWR_TYPE;
-        public String CWR_USER_CLASS;
-        public String CWR_WORKCLASS_ID;
-        public String EAF_NAME;
-        public String EAF_PHONE;
-        public String EAF_QFJG;
-        public String EAF_YXTIME;
-        public String NATION_DESC;
-        public String SEX_DESC;
-        public String TYPE_DESC;
-        public String USER_CLASS_DESC;
-        public String WORKCLASS_NAME;
+        private String CWR_AGE;
+        private String CWR_IDADDR;
+        private String CWR_IDNUM;
+        private String CWR_IDPHOTO;
+        private String CWR_SEX;
+        private String CWR_TYPE;
+        private String CWR_USER_CLASS;
+        private String CWR_WORKCLASS_ID;
+        private String EAF_NAME;
+        private String EAF_PHONE;
+        private String EAF_QFJG;
+        private String EAF_YXTIME;
+        private String NATION_DESC;
+        private String SEX_DESC;
+        private String TYPE_DESC;
+        private String USER_CLASS_DESC;
+        private String WORKCLASS_NAME;
 
         /**
          * Accessors for the upper-case fields keep the exact field name after get and set.
